The menu object loads three promoted games' texts and pictures, a warning banner text and its starting position, plus a promotion page field, but nothing moves through them. There is no way to step to the next or previous game, the banner never scrolls, the page never advances by itself, and the picture rows are tied to a literal three rather than to the number of games listed. The promotion screen should be able to step in both directions with wrap-around, turn pages on its own, scroll the banner, and return the current game's title, lines and pictures. It should start from the first game each time the menu loads.

Today the menu object is a data holder. `load` pulls the sprite pack, four cached menu images and the promotion images. `loadPromoImages` fills `tuijianImages` as a 3 by 2 grid, two `zhudaImages`, three `tuImages` and the loading and arrow pictures. Next to them sit `promoTexts`, one string array per promoted game with the title first, a `warningText`, `bannerX` starting at 150, and `promoPage`. None of these fields is ever read or changed inside this class. Whoever draws the promotion screen has to work out the page arithmetic, the banner scrolling and the lookup of text and images for the current game. The class already holds every piece of that data.

The gap is that the promotion has a "current game" in `promoPage` but no rules for changing it. There is no wrap-around, no automatic turn, no reset when the menu comes back, and nothing that keeps the image rows and the text rows in step. `tuijianImages` is sized with a literal 3 and filled by three hand-written lines, one per row. `tuImages` is sized with a literal 3 as well. If a fourth game were added to `promoTexts`, any index that goes past row 2 would throw.

I want the promotion state to live here, next to its data. Navigation is a pair of public methods for the next and previous game. Both funnel into one private helper that normalises the index with `((index % count) + count) % count` and restarts the page's tick count. The double modulo matters because Java's `%` keeps the sign of the dividend. Going back from game 0 gives `-1 % 3 == -1` on its own, and the extra `+ count` turns that into 2. Going forward from game 2 gives `3 % 3 == 0`. `count` is `promoTexts.length`, so the number of games is defined in one place.

For time-based behaviour I am tempted to reuse `timer`, which already exists and starts at 0. I decide against it. It sits next to `ready` and `promptKind`, and it is package-visible, so it probably serves the prompt or other menu logic in the canvas. That still has to be checked, and sharing it would tangle two meanings. A separate `promoTicks` counter is cheap and safe. It counts ticks since the current page appeared, and the helper zeroes it on every page change, manual or automatic.

The per-tick method does two things. First, it moves `bannerX` left by a fixed step and wraps it back to the start once the whole warning text has passed the left edge, meaning `bannerX + width <= 0`. Second, it bumps `promoTicks` and turns to the next game after a fixed number of ticks on the same page. The width comes from `Font.getDefaultFont().stringWidth(warningText)`. That needs a new `javax.microedition.lcdui.Font` import from the same package that already supplies `Image`. The banner is probably drawn with the default font. If the canvas draws it with another font, the wrap point will be slightly off and that call should take the same font. I will check this when I wire the tick in.

The literal 150 now becomes `BANNER_START_X`. The field initialiser and the wrap both use it, so the restart position cannot drift from the initial one. The step, the page duration and the frame duration become named constants too: 2 pixels, 60 ticks and 5 ticks. They are new tuning values rather than anything the present code defines, so naming them keeps them easy to adjust.

Read-side accessors return what a drawing routine needs for the current game. `promoTitle` is element 0 of the game's text row. `promoLines` copies the remaining entries with `System.arraycopy`, because the rows differ in length: the first game has five lines after its title and the other two have three. `promoPicture` returns the game's entry in `tuImages`. `promoFrame` picks a column of the game's `tuijianImages` row with `(promoTicks / PROMO_FRAME_TICKS) % PROMO_FRAMES`. With the values above, ticks 0 to 4 show frame 0, ticks 5 to 9 show frame 1, and tick 10 is back on frame 0. Because `loadImage` returns null for a missing file, these image accessors can return null. The javadoc says so rather than hiding it, and the drawing side already has to cope with null entries.

To tie images to texts, `loadPromoImages` sizes `tuijianImages` as `promoTexts.length` by `PROMO_FRAMES` and fills it in a nested loop. The path becomes "/tuijian/" followed by the row and column digits. For every current cell this is the same string as before: row 2, column 1 still gives /tuijian/21.png. I keep the column loop outside and the row loop inside, as the present code effectively does: it loads 00, 10, 20, then 01, 11, 21. That way the order of load attempts, and so the order of any printed failure paths, stays the same. `tuImages` is sized from `promoTexts.length` too, which is still 3. The `zhudaImages` and the arrow and loading pictures are not per game, so they stay as they are.

`load` ends by calling a reset that sets `promoPage` and `promoTicks` to 0 and `bannerX` to `BANNER_START_X`. That makes every return to the menu start the promotion from the first game with the banner at its start position. This is a small change for callers: today `bannerX` keeps whatever value it had between loads, and `promoPage` is never touched. The canvas creates the state object and calls `unload` and `load` on it. After this change each `load` leaves the promotion at its start, which is what the task asks for. The reset is also public, so the canvas can call it when it enters the promotion screen without reloading images.

`unload` stays as it is. The file's own comments say promotion images survive `unload` and are reloaded on each `load`, and changing when those images are released is a separate decision. The promotion state does not hold anything that needs releasing anyway.

Two comments become false or incomplete and need mending. The javadoc on `tuijianImages` says "Three rows of two images". It should say there is one row per entry in `promoTexts`, three today, while keeping the path example. The class header should mention that the promotion screen's page, tick count and banner position are driven from here. The comment in `load` about promotion images gains a note on the reset.

Edge cases follow. `promoTexts` must have at least one row, or the modulo divides by zero. It has three, and an empty promotion would make no sense. Every row needs a title, so `promoLines` never builds a negative-length array. `promoPage` is package-visible, so the canvas could still write an out-of-range value into it. The accessors trust it the way the rest of this class trusts its fields, and the navigation methods always leave it in range.

A test should check these cases. `previousPromo` from page 0 lands on 2, and `nextPromo` from 2 lands on 0. Sixty ticks on one page turn it, and the counter restarts. `promoLines` for the second game has three entries starting with its first line rather than its title. `bannerX` returns to 150 after it passes minus the text width. A `load` after moving around puts `promoPage` back to 0 and `bannerX` back to 150. The image grid should have `promoTexts.length` rows, and the path for row 2, column 1 should still be /tuijian/21.png.

@@ -3,10 +3,12 @@
  * pack out of RandomUtil's shared fields, loads four cached menu images and the promotion images,
  * and sets the starting menu selection. unload drops the pack arrays and releases the cached
  * images but leaves the promotion images in place. load must run before unload, and again after
- * unload before the menu data is used.
+ * unload before the menu data is used. The promotion screen's state also lives here: which
+ * promoted game is shown, how long it has been up, and where the warning banner has scrolled to.
  */
 package src;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public final class GameState {
@@ -40,12 +42,26 @@
     boolean ready;
     byte promptKind;
     int timer = 0;
+    /** Index of the promoted game on screen, 0 to promoTexts.length - 1. */
     int promoPage;
-
-
-    /**
-     * Three rows of two images; row r, column c comes from /tuijian/<r><c>.png, so /tuijian/21.png
-     * fills row 2, column 1.
+    /** Ticks since the current promotion page appeared; restarts whenever the page changes. */
+    int promoTicks;
+
+    /** Horizontal position the warning banner starts from and returns to after scrolling off. */
+    static final int BANNER_START_X = 150;
+    /** Pixels the warning banner moves left on each promotion tick. */
+    static final int BANNER_STEP = 2;
+    /** Ticks a promotion page stays up before the next game is shown automatically. */
+    static final int PROMO_PAGE_TICKS = 60;
+    /** Ticks each frame of a game's promotion art is shown. */
+    static final int PROMO_FRAME_TICKS = 5;
+    /** Frames in each row of tuijianImages. */
+    static final int PROMO_FRAMES = 2;
+
+
+    /**
+     * One row of two images per promoted game in promoTexts (three today); row r, column c comes
+     * from /tuijian/<r><c>.png, so /tuijian/21.png fills row 2, column 1.
      */
     Image[][] tuijianImages;
     Image[] zhudaImages;
@@ -66,7 +82,7 @@
                     "帅哥与美女的精彩邂逅!",
                     "免费下载（不含通信费）"}
     };
-    int bannerX = 150;
+    int bannerX = BANNER_START_X;
     String warningText = "温馨提示：免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！"; // 警告文本
 
     public GameState(GameCanvas owner) {
@@ -99,8 +115,9 @@
         }
 
         // Promotion images load only here, and unload does not clear them, so each load call
-        // reloads them all.
+        // reloads them all. The promotion also starts again from the first game.
         loadPromoImages();
+        resetPromo();
     }
 
     /**
@@ -118,21 +135,89 @@
     }
 
     /**
+     * Puts the promotion back on its first game with the warning banner at BANNER_START_X. load
+     * calls this each time the menu comes up.
+     */
+    public final void resetPromo() {
+        promoPage = 0;
+        promoTicks = 0;
+        bannerX = BANNER_START_X;
+    }
+
+    /** Moves to the next promoted game, wrapping from the last back to the first. */
+    public final void nextPromo() {
+        showPromo(promoPage + 1);
+    }
+
+    /** Moves to the previous promoted game, wrapping from the first to the last. */
+    public final void previousPromo() {
+        showPromo(promoPage - 1);
+    }
+
+    private void showPromo(int index) {
+        int count = promoTexts.length;
+        promoPage = ((index % count) + count) % count;
+        promoTicks = 0;
+    }
+
+    /**
+     * Advances the promotion by one tick: scrolls the warning banner left, wraps it back to
+     * BANNER_START_X once the whole text has passed the left edge, and turns to the next game
+     * after PROMO_PAGE_TICKS ticks on the same page.
+     */
+    public final void tickPromo() {
+        bannerX -= BANNER_STEP;
+        if (bannerX + Font.getDefaultFont().stringWidth(warningText) <= 0) {
+            bannerX = BANNER_START_X;
+        }
+        promoTicks++;
+        if (promoTicks >= PROMO_PAGE_TICKS) {
+            nextPromo();
+        }
+    }
+
+    /** Title of the game on screen, the first entry of its promoTexts row. */
+    public final String promoTitle() {
+        return promoTexts[promoPage][0];
+    }
+
+    /** Lines after the title for the game on screen; how many differs from game to game. */
+    public final String[] promoLines() {
+        String[] texts = promoTexts[promoPage];
+        String[] lines = new String[texts.length - 1];
+        System.arraycopy(texts, 1, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
+     * Current frame of the game's promotion art, switching every PROMO_FRAME_TICKS ticks. Null if
+     * that file failed to load.
+     */
+    public final Image promoFrame() {
+        return tuijianImages[promoPage][(promoTicks / PROMO_FRAME_TICKS) % PROMO_FRAMES];
+    }
+
+    /** Picture of the game on screen from tuImages. Null if that file failed to load. */
+    public final Image promoPicture() {
+        return tuImages[promoPage];
+    }
+
+    /**
      * Every image here goes through RandomUtil.loadImage, which prints the path and returns null
      * when loading fails, so a missing file leaves a null entry rather than stopping the load.
      */
     private void loadPromoImages() {
-        tuijianImages = new Image[3][2];
-        for (int c = 0; c < 2; c++) {
-            tuijianImages[0][c] = RandomUtil.loadImage(new StringBuffer().append("/tuijian/0").append(c).append(".png").toString());
-            tuijianImages[1][c] = RandomUtil.loadImage(new StringBuffer().append("/tuijian/1").append(c).append(".png").toString());
-            tuijianImages[2][c] = RandomUtil.loadImage(new StringBuffer().append("/tuijian/2").append(c).append(".png").toString());
+        tuijianImages = new Image[promoTexts.length][PROMO_FRAMES];
+        for (int c = 0; c < PROMO_FRAMES; c++) {
+            for (int r = 0; r < tuijianImages.length; r++) {
+                tuijianImages[r][c] = RandomUtil.loadImage(new StringBuffer().append("/tuijian/").append(r).append(c).append(".png").toString());
+            }
         }
         zhudaImages = new Image[2];
         for (int c = 0; c < zhudaImages.length; c++) {
             zhudaImages[c] = RandomUtil.loadImage(new StringBuffer().append("/tuijian/zhuda").append(c).append(".png").toString());
         }
-        tuImages = new Image[3];
+        tuImages = new Image[promoTexts.length];
         for (int c = 0; c < tuImages.length; c++) {
             tuImages[c] = RandomUtil.loadImage(new StringBuffer().append("/tuijian/tu").append(c).append(".png").toString());
         }
